Opening this screen builds a separate click handler for each of the three tappable views, although all three do exactly the same thing. That work runs on the main thread before anything is drawn, and it is repeated each time the activity is created. Make the setup cheaper, while a tap still hides only the tapped view and keeps its space.

onCreate is the path that matters for this screen, because it runs on the main thread and the user waits for it before the first frame. In it, uklzaldfas, vdnoloklax and zlbkaownie each get their own anonymous View.OnClickListener. The three bodies differ only in the captured variable they hide. That means three classes to load the first time the screen opens, and three objects to allocate on every creation, each holding its view and, as an anonymous class in an instance method, probably the activity as well.

The cause is that each listener ignores the argument it is given. Android passes the clicked view to onClick as v, and in every case here that is the very view the listener was set on. Once the body acts on v instead of a captured variable, it needs no state and one listener can serve all three views. I keep it in a private static final field, so it is built once when the class initialises and holds neither a view nor an activity. Having the activity itself implement the interface would also avoid the extra classes, but it would put a public onClick on the activity for the sake of an internal detail. A single local listener in onCreate would still be allocated on each creation.

Take a tap on vdnoloklax. Today its listener receives vdnoloklax as v, disregards it and sets the captured vdnoloklax to INVISIBLE. Afterwards HIDE_ON_CLICK receives the same view as v and sets it to INVISIBLE, and the other two views are untouched. For the cost, suppose the activity is created twice in one process, say because of a rotation that recreates it. Today that allocates six listeners from three classes; afterwards it is one listener from one class. The saving per opening is small, and I would not claim a visible difference without measuring, but it comes with less code to read.

A missing id behaves as before: findViewById returns null and the setOnClickListener call on it throws, in the same order of views, so the comment above the lookups stays true. The remark about each listener touching only its own view would become false, so it goes, and the new field's comment says why sharing is safe. The shared listener must stay stateless, since every instance of the activity uses it; anything specific to one view would need a listener of its own.

A test should launch the activity, click each of the three views in turn, and check after each click that this view is INVISIBLE and that those not yet clicked keep the visibility they had. It should then recreate the activity and click again, which pins down that the shared listener works for a second instance and not only for the first.

@@ -15,6 +15,17 @@
 
 public class MxboxxalpibActivity extends Activity {
 
+    /**
+     * Hides whichever view was tapped. It keeps no state, so all views and all instances of the
+     * activity share it.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayMxboH() {
         relayMxboN();
     }
@@ -30,28 +41,9 @@
 
         // A missing id makes findViewById return null, and the next call would throw. A click sets
         // the view INVISIBLE, keeping its space, and nothing here restores it.
-        final View uklzaldfas = findViewById(R.id.uklzaldfas);
-        uklzaldfas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uklzaldfas.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for the second and third views; each listener touches only its own view.
-        final View vdnoloklax = findViewById(R.id.vdnoloklax);
-        vdnoloklax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vdnoloklax.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zlbkaownie = findViewById(R.id.zlbkaownie);
-        zlbkaownie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zlbkaownie.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.uklzaldfas).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.vdnoloklax).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zlbkaownie).setOnClickListener(HIDE_ON_CLICK);
         // Chain order: C, H, N, P, Q, J, I, D, M, B, E, G, K, A, O, L, then createHiddenLayout. A
         // link that calls an earlier one would recurse until the stack overflows.
         relayMxboC();
